While a firmware update runs, the list has no light way to show new progress. Redrawing the updating row means binding all of it again: the name and icon are looked up, the test-UI preference is read, the last-check date is worked out and fresh click listeners are made, although only the progress bar and the status text have moved. The screen that owns the list should be able to ask for just those two parts of the updating row to be redrawn in place. Ordinary binding must look the same as today, and asking when no row is updating must be harmless.

The data that moves during an update is small. The owning activity takes the device from getCurrentOtaItem and sets its progress to 0 or its otaState to 4, 1, 2 or 3. Those writes land on a plain object, so nothing on screen follows until the row is bound again, and the adapter offers nothing narrower than a bind of the entire row. How the activity triggers that today I would still have to check, but it is probably one of the standard notify calls.

A bind does far more than progress needs. It resets the visibility of the row's icons, reads the test-UI flag from the default shared preferences, resolves an icon through Utility.getIconForDevice, calls getCheckOnDate for the last-check text and allocates two BleDeviceClickListener objects. None of those results depends on progress or otaState. Repeating them on each step of a download is waste, and a change notification without a payload can also make the default item animator cross-fade the row, which tends to look like flicker.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I want a public refreshCurrentOtaItem that finds the row by positionOfOtaItem and sends a private marker object, and an override that answers that marker by updating only the progress bar and status. The owner keeps changing the device object as it does now and then makes one call, with no index arithmetic on its side.

The tempting alternative is to hold on to the holder of the updating row and write to its views directly. That goes wrong as soon as the row scrolls away, because the holder may be reused for another device or sit in a cache with old values. Going through notifyItemChanged leaves that bookkeeping to RecyclerView: if the row is off screen, it simply gets a full bind when it next appears.

The progress assignment and the status mapping have to be shared by both paths, or they will drift apart. I move them into bindOtaProgress, which the full bind calls where it used to set the progress. The mapping stays as it is: 4 is retrieving, 1 is downloading, 3 is download failed, and 2 is upgrading only when destinationFile exists, otherwise download failed. Any other state still leaves the status text alone, which is why the else branch returns before the text is set. The progress bar is written first, so it is updated for those states too.

Take a device named "Lamp1" that is the current item, with progress 42 and otaState 1. Under the present lines, showing 42 means going through the icon lookup, the date lookup and two new listeners, and then setting text_downloading. With the new call, the marker reaches the override, bindOtaProgress sets the bar to 42 and the status to text_downloading, and nothing else in the row is touched. If otaState then becomes 2 and the destination file is missing, the same call shows label_download_failed, exactly as a full bind does.

Payloads need some care. An empty list means a full bind is required, so it must go to the two-argument method. Someone could also pass a payload of their own to notifyItemChanged, and today that results in a full bind; I keep that by taking the short path only when the list is non-empty and every entry is the marker. Identity comparison against a private object means no outside value can match by accident.

The lookup uses the same first-match rule as getCurrentOtaItem, so the row refreshed is the row of the device that method returns. When no name matches, indexOfFirst gives -1 and the call does nothing. The refresh is not meant for the start or end of an update, because it does not switch a row between normal and OTA looks by itself; in particular, once the name has been cleared there is no row left to find. The owner still needs an ordinary notification there, and the method's comment says so.

Several comments speak of what happens on every bind: reading the provisioned list, resetting visibility and reading the preference flag. With a partial path in place those hold only for a full bind, so I correct the wording in each. Leaving them would mislead the next person who looks for a visibility bug.

A test should pin down both paths. Binding with the marker alone should change the progress and status while leaving name, date and visibility as they were; an empty list, a foreign payload or a mix of the two kinds should bind everything. It should also check each otaState, including 2 with and without the file and an unknown value, and that refreshing with no matching name sends no notification.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of devices that can take firmware updates. Each row is drawn in one of
  * two modes, chosen by comparing its device name with positionOfOtaItem. Binding fills in the
  * name, icon, progress, status text and last-check date. setProvisionedDeviceList must be called
- * before the first bind, because every bind reads that list. Taps on a row or its cancel control
+ * before the first bind, because every full bind reads that list. Taps on a row or its cancel control
  * reach the delegate as a device name.
  */
 package com.renbevia.smartplus.presentation.refactor_view.firmware
@@ -38,7 +38,7 @@
                                       var mBleDeviceList: List<OtaDevice>, private var context: Context
 ) : RecyclerView.Adapter<FirmwareUpdateDeviceListAdapter.FirmwareDeviceViewHolder>() {
     /**
-     * This is lateinit and getCheckOnDate reads it on every bind, so binding any row before
+     * This is lateinit and getCheckOnDate reads it on every full bind, so binding any row before
      * setProvisionedDeviceList has run throws UninitializedPropertyAccessException.
      */
     private lateinit var provisionedDeviceEntity: List<ProvisionedDeviceEntity>
@@ -98,14 +98,14 @@
      */
     override fun onBindViewHolder(holder: FirmwareDeviceViewHolder, position: Int) {
         val bleDevice = mBleDeviceList[position]
-        // Visibility is reset on every bind because holders are recycled. A holder last shown in
+        // Visibility is reset on every full bind because holders are recycled. A holder last shown in
         // OTA mode would otherwise keep its progress and cancel views when reused for a normal
         // row.
         when (holder.itemViewType) {
             VIEW_TYPE_NORMAL -> defaultIconsVisibility(holder)
             VIEW_TYPE_OTA -> OTAIconVisibility(holder)
         }
-        // The test-UI flag is read from default shared preferences on every bind. When it is set,
+        // The test-UI flag is read from default shared preferences on every full bind. When it is set,
         // the raw device name is shown instead of the display name from AppTools.
         val isTestUIEnabled = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext).getBoolean(TestConstants.testUIEnable, false)
         if (bleDevice != null) {
@@ -117,37 +117,42 @@
             }
             val iconRes =  Utility.getIconForDevice(bleDevice.name)
             holder.nodeImage.setImageResource(iconRes)
-            holder.progressiveBG.progress = bleDevice.progress
+            bindOtaProgress(holder, bleDevice)
             // The row and the cancel control get the same listener class. onClick tells them apart
             // by view id.
             holder.rlBleDeviceNameContainer.setOnClickListener(BleDeviceClickListener(bleDevice.name))
             holder.checkedOn.setText(getCheckOnDate(bleDevice.name))
             holder.cancelOTA.setOnClickListener(BleDeviceClickListener(bleDevice.name))
-
-            // Status mapping: 4 shows retrieving, 1 shows downloading, and 3 shows download
-            // failed. State 2 shows upgrading only while destinationFile exists on disk, otherwise
-            // download failed. Any other value leaves the status text as it was.
-            when (bleDevice.otaState) {
-                4 -> {
-                    holder.updateStatus.setText(context!!.getString(R.string.text_retrieving_update))
-                }
-                1 -> {
-                    holder.updateStatus.setText(context!!.getString(R.string.text_downloading))
-                }
-                2 -> {
-                    if (!File(bleDevice.destinationFile).exists()) {
-                        holder.updateStatus.setText(context!!.getString(R.string.label_download_failed))
-                    } else {
-                        holder.updateStatus.setText(context!!.getString(R.string.text_upgrading))
-                    }
-                }
-                3 -> {
-                    holder.updateStatus.setText(context!!.getString(R.string.label_download_failed))
-                }
-                else -> {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Updates only progress and status when every payload comes from refreshCurrentOtaItem. No
+     * payload, or any other payload, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: FirmwareDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === otaProgressPayload }) {
+            bindOtaProgress(holder, mBleDeviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Status mapping: 4 shows retrieving, 1 shows downloading, and 3 shows download failed. State 2
+     * shows upgrading only while destinationFile exists on disk, otherwise download failed. Any
+     * other value leaves the status text as it was.
+     */
+    private fun bindOtaProgress(holder: FirmwareDeviceViewHolder, bleDevice: OtaDevice) {
+        holder.progressiveBG.progress = bleDevice.progress
+        val statusRes = when (bleDevice.otaState) {
+            4 -> R.string.text_retrieving_update
+            1 -> R.string.text_downloading
+            2 -> if (File(bleDevice.destinationFile).exists()) R.string.text_upgrading else R.string.label_download_failed
+            3 -> R.string.label_download_failed
+            else -> return
+        }
+        holder.updateStatus.setText(context.getString(statusRes))
     }
     /**
      * Returns the first device whose name matches positionOfOtaItem, or null when no device
@@ -155,6 +160,18 @@
      */
     fun getCurrentOtaItem(): OtaDevice? {
         return mBleDeviceList.firstOrNull { it.name==positionOfOtaItem }
+    }
+    // Marks a change notification that concerns only the progress and status of a row.
+    private val otaProgressPayload = Any()
+    /**
+     * Redraws the progress and status of the row that getCurrentOtaItem returns, and does nothing
+     * when there is none. After changing positionOfOtaItem, notify the affected rows as usual.
+     */
+    fun refreshCurrentOtaItem() {
+        val position = mBleDeviceList.indexOfFirst { it.name==positionOfOtaItem }
+        if (position >= 0) {
+            notifyItemChanged(position, otaProgressPayload)
+        }
     }
     /**
      * Scans the provisioned list in order, and the first entry whose deviceName matches decides
@@ -211,7 +228,7 @@
      */
     private fun OTAIconVisibility(holder: FirmwareDeviceViewHolder) = holder.run {
         // These are the same three views that defaultIconsVisibility sets, each in the opposite
-        // state, so every bind fully determines them whichever path runs.
+        // state, so every full bind determines them whichever path runs.
         rlBleDeviceProgressContainer.show()
         downloadImage.gone()
         cancelOTA.show()
